The quote BO only stores amounts. Nothing works out the total from the unit price and the passenger count, or the markup and commissions from their percentages. Nothing tells a caller when the stored amounts no longer match those inputs. Each caller repeats the arithmetic by hand, and a stale total or commission goes unnoticed.

The quote should be able to recompute its dependent amounts from its own inputs on request. It should also be able to say whether the stored amounts still agree with them. Plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every amount field has a get/set pair that stores and returns the value unchanged, and the header comment says so: qviImportoTotale, qviRicarico and the commission fields keep whatever was set, even when they disagree with qviImportoUnitario, qviNumeroPax or the percentages. The quote carries everything needed to derive those amounts, which are the unit amount, the passenger count, qviRicaricoPerc, qviCommissioneFornitorePerc, qviCommissioneClientePerc and the commissionabile flag. Yet it offers no way to use them together.

That gap shows in how the program works with these objects. In tViaggiBO the markup is computed inline as the total times a percentage divided by NumberUtility.CENTO. Totals and commissions are copied field by field from one quote to another. Every place that changes the unit amount or the pax count has to remember to redo the same products. Nothing on the quote can tell whether a total of 250 still fits a unit amount of 150.00 with 2 passengers.

I want two public operations that belong to the quote itself. ricalcolaImporti derives the dependent amounts and stores them through the existing setters. isCoerente answers whether the stored amounts match what would be derived, without changing anything. The setters and getters stay as they are, so every existing caller still gets what it gets today. That includes the tViaggiBO code that sets qviRicarico from a practice-level percentage and the test that reads qviRicaricoPax back as 6.

I keep the arithmetic in small private helpers, one per derived amount. Each sits next to the getter and setter of the field it feeds. Both public methods go through the same helpers, so recomputing and checking cannot drift apart. Every helper returns null when its inputs do not allow a value. Null means "not derivable, leave the stored amount alone".

The total is the unit amount times the passenger count. It is built with new BigDecimal(int), so the product is exact and keeps the unit amount's scale. If either input is missing, or the count is negative, the total helper returns null. ricalcolaImporti then throws IllegalStateException with a message that names qviImportoUnitario and qviNumeroPax, because without a total nothing else can be derived. isCoerente simply answers false in that case, since a quote without a derivable total cannot be called consistent.

The markup follows the rule already used in tViaggiBO: total times percentage, divided by one hundred. Here the percentage is the quote's own qviRicaricoPerc. I hold the hundred in a private CENTO constant instead of reaching for NumberUtility, because this file does not use that class today. Dividing by 100 always terminates in BigDecimal, so no rounding mode is needed there. The same holds for both commissions. A caller that wants the practice-level markup has to put that percentage into qviRicaricoPerc first; the quote cannot know about the practice.

The markup per passenger is the one place that needs rounding. Dividing 10 by 3 does not terminate and would throw ArithmeticException. I divide with a fixed scale of two decimals, SCALA_PAX, and RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. A passenger count of zero gives a total and markup of zero, so the per-passenger markup is BigDecimal.ZERO instead of a division by zero.

Commissions depend on commissionabile. The existing isCommissionabile unboxes the flag and throws on null, and I do not want the recalculation to inherit that. The shared commission helper reads the flag with Boolean.FALSE.equals. When the flag is false, both commissions are zero whatever the percentages say. When it is true or still null, the percentage applies, and a null percentage leaves the stored commission untouched. I update the comment on the flag declaration so it stays true. It still warns that isNegativa and isCommissionabile need the setters first, and it now adds that the new methods tolerate a null commissionabile.

negativa stays out of the arithmetic. The code gives no rule for what a negative quote means for the sign of the amounts. I take the sign from qviImportoUnitario as it is and say so in the method comment, rather than guess.

I considered deriving inside the setters, so that setting the unit amount would refresh the total at once. That would change what every existing setter does. It would break callers that copy a total from another quote and expect it to stay as copied, and the order in which the fields are set would start to matter. An explicit recalculation that runs only on request keeps today's behaviour and makes the derivation visible where it is wanted.

isCoerente compares with compareTo through a small stessoImporto helper, so 300 and 300.00 count as equal. A stored null never equals a computed value. Amounts whose percentage is null are skipped, exactly as ricalcolaImporti leaves them alone. The per-passenger markup is compared against the rounded value. A stored 3.333333 against a computed 3.33 is therefore reported as inconsistent, and I accept that because recalculation would store 3.33.

Take a unit amount of 150.00, 2 passengers, qviRicaricoPerc 10, qviCommissioneClientePerc 5, commissionabile TRUE, and a stored total of 250. Today getqviImportoTotale returns 250 and nothing flags it. With the new lines isCoerente returns false, because 250 differs from 300.00. ricalcolaImporti then stores a total of 300.00, a markup of 30.00, a markup per passenger of 15.00 and a client commission of 15.00. The supplier commission keeps its stored value, because its percentage is null. After that isCoerente returns true. With commissionabile FALSE, the same call stores 0 for both commissions instead.

The header comment has to change as well. It currently says no amount is derived from another here, which stops being true. I reword it: the setters still never update one another, ricalcolaImporti derives on request, and isCoerente reports agreement.

A test should pin down the example above, including the scales of the stored results. It should cover the FALSE flag zeroing both commissions and a null percentage leaving its amount untouched. It should check a zero passenger count giving a zero per-passenger markup, the exception for a missing unit amount or a negative count, and isCoerente treating 300 and 300.00 as the same amount.

@@ -1,14 +1,16 @@
 /*
  * Holds amounts, percentages, counts, identifiers, a text value and two Boolean flags as a BO
- * subtype. The get/set pairs store and return values unchanged, so no amount is derived from
- * another here. qviImportoTotale, qviRicarico and the commission fields keep whatever the caller
- * set, even if they disagree with qviImportoUnitario, qviNumeroPax or the percentages. Two extra
+ * subtype. The get/set pairs store and return values unchanged, so setting one amount never
+ * updates another. qviImportoTotale, qviRicarico and the commission fields keep whatever the caller
+ * set, even if they disagree with qviImportoUnitario, qviNumeroPax or the percentages, until
+ * ricalcolaImporti derives them on request; isCoerente reports whether they still agree. Two extra
  * readers, isNegativa and isCommissionabile, expose the flags for boolean tests, and each fails
  * with NullPointerException while its field is still null.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tQuoteViaggiBO extends BO
 {
@@ -18,6 +20,12 @@
 	 * them unreadable.
 	 */
 	private static final long serialVersionUID = 1793161324293003637L;
+	private static final BigDecimal CENTO = new BigDecimal(100);
+	/**
+	 * Decimals kept when the markup is split per passenger; the other derived amounts are exact
+	 * products or divisions by CENTO and need no rounding.
+	 */
+	private static final int SCALA_PAX = 2;
 	Integer viaID;
 	BigDecimal qviImportoUnitario;
 	BigDecimal qviCommissioneFornitore;
@@ -35,7 +43,9 @@
 	BigDecimal qviRicarico;
 	/**
 	 * Both flags are declared together and both start null, so setnegativa and setcommissionabile
-	 * must run before isNegativa or isCommissionabile is called.
+	 * must run before isNegativa or isCommissionabile is called. ricalcolaImporti and isCoerente
+	 * read commissionabile without unboxing: only Boolean.FALSE zeroes the commissions, while TRUE
+	 * or null lets the percentages apply. negativa plays no part in the derived amounts.
 	 */
 	Boolean negativa,commissionabile;
 	
@@ -46,12 +56,31 @@
 	public void setqviRicarico(BigDecimal qviRicarico) {
 		this.qviRicarico = qviRicarico;
 	}
+	/**
+	 * Total times qviRicaricoPerc divided by CENTO, or null when either is missing.
+	 */
+	private BigDecimal calcolaRicarico(BigDecimal totale) {
+		if (totale == null || qviRicaricoPerc == null)
+			return null;
+		return totale.multiply(qviRicaricoPerc).divide(CENTO);
+	}
 	public BigDecimal getqviRicaricoPax() {
 		return qviRicaricoPax;
 	}
 	public void setqviRicaricoPax(BigDecimal qviRicaricoPax) {
 		this.qviRicaricoPax = qviRicaricoPax;
 	}
+	/**
+	 * Markup divided by the passenger count with SCALA_PAX decimals, rounding half up. A count of
+	 * zero gives zero; a missing markup or count gives null.
+	 */
+	private BigDecimal calcolaRicaricoPax(BigDecimal ricarico) {
+		if (ricarico == null || qviNumeroPax == null)
+			return null;
+		if (qviNumeroPax.intValue() == 0)
+			return BigDecimal.ZERO;
+		return ricarico.divide(new BigDecimal(qviNumeroPax.intValue()), SCALA_PAX, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getqviRicaricoPerc() {
 		return qviRicaricoPerc;
 	}
@@ -75,6 +104,22 @@
 	}
 	public void setqviCommissioneFornitore(BigDecimal qviCommissioneFornitore) {
 		this.qviCommissioneFornitore = qviCommissioneFornitore;
+	}
+	/**
+	 * Commission on the total: zero when commissionabile is FALSE, otherwise total times the
+	 * percentage divided by CENTO, or null when the total or the percentage is missing.
+	 */
+	private BigDecimal calcolaCommissione(BigDecimal totale, BigDecimal percentuale) {
+		if (totale == null)
+			return null;
+		if (Boolean.FALSE.equals(commissionabile))
+			return BigDecimal.ZERO;
+		if (percentuale == null)
+			return null;
+		return totale.multiply(percentuale).divide(CENTO);
+	}
+	private BigDecimal calcolaCommissioneFornitore(BigDecimal totale) {
+		return calcolaCommissione(totale, qviCommissioneFornitorePerc);
 	}
 	@Override
 	public Integer getidObj() {
@@ -89,11 +134,23 @@
 	public void setqviCommissioneCliente(BigDecimal qviCommissioneCliente) {
 		this.qviCommissioneCliente = qviCommissioneCliente;
 	}
+	private BigDecimal calcolaCommissioneCliente(BigDecimal totale) {
+		return calcolaCommissione(totale, qviCommissioneClientePerc);
+	}
 	public BigDecimal getqviImportoTotale() {
 		return qviImportoTotale;
 	}
 	public void setqviImportoTotale(BigDecimal qviImportoTotale) {
 		this.qviImportoTotale = qviImportoTotale;
+	}
+	/**
+	 * Unit amount times the passenger count, keeping the sign of qviImportoUnitario, or null when
+	 * either is missing or the count is negative.
+	 */
+	private BigDecimal calcolaImportoTotale() {
+		if (qviImportoUnitario == null || qviNumeroPax == null || qviNumeroPax.intValue() < 0)
+			return null;
+		return qviImportoUnitario.multiply(new BigDecimal(qviNumeroPax.intValue()));
 	}
 	public BigDecimal getqviCommissioneFornitorePerc() {
 		return qviCommissioneFornitorePerc;
@@ -159,4 +216,53 @@
 	public boolean isCommissionabile(){
 		return this.commissionabile;
 	}
+	
+	/**
+	 * Derives qviImportoTotale from qviImportoUnitario and qviNumeroPax, then qviRicarico and
+	 * qviRicaricoPax from qviRicaricoPerc and the two commissions from their percentages, storing
+	 * them through the setters. An amount whose percentage is null keeps its stored value, and
+	 * negativa is not applied. Throws IllegalStateException when the unit amount or the passenger
+	 * count is missing or the count is negative.
+	 */
+	public void ricalcolaImporti() {
+		BigDecimal totale = calcolaImportoTotale();
+		if (totale == null)
+			throw new IllegalStateException("qviImportoUnitario and a non-negative qviNumeroPax are required");
+		setqviImportoTotale(totale);
+		BigDecimal ricarico = calcolaRicarico(totale);
+		if (ricarico != null) {
+			setqviRicarico(ricarico);
+			setqviRicaricoPax(calcolaRicaricoPax(ricarico));
+		}
+		BigDecimal commFor = calcolaCommissioneFornitore(totale);
+		if (commFor != null)
+			setqviCommissioneFornitore(commFor);
+		BigDecimal commCli = calcolaCommissioneCliente(totale);
+		if (commCli != null)
+			setqviCommissioneCliente(commCli);
+	}
+	
+	/**
+	 * Tells whether the stored amounts equal, by compareTo, those ricalcolaImporti would derive.
+	 * Amounts whose percentage is null are not checked; a quote without a derivable total is never
+	 * consistent. Nothing is modified.
+	 */
+	public boolean isCoerente() {
+		BigDecimal totale = calcolaImportoTotale();
+		if (totale == null || !stessoImporto(qviImportoTotale, totale))
+			return false;
+		BigDecimal ricarico = calcolaRicarico(totale);
+		if (ricarico != null && (!stessoImporto(qviRicarico, ricarico)
+				|| !stessoImporto(qviRicaricoPax, calcolaRicaricoPax(ricarico))))
+			return false;
+		BigDecimal commFor = calcolaCommissioneFornitore(totale);
+		if (commFor != null && !stessoImporto(qviCommissioneFornitore, commFor))
+			return false;
+		BigDecimal commCli = calcolaCommissioneCliente(totale);
+		return commCli == null || stessoImporto(qviCommissioneCliente, commCli);
+	}
+	
+	private static boolean stessoImporto(BigDecimal memorizzato, BigDecimal calcolato) {
+		return memorizzato != null && memorizzato.compareTo(calcolato) == 0;
+	}
 }
